The event tests stop short in two places. The upload test checks the type and contentid of the first uploaded event only. The other nine could arrive with wrong or shuffled parameters and the test would still pass. The offline test shows that rows stay stored while the server is unreachable. Nothing shows that those rows are later delivered once the server is reachable again, which is why they are kept at all. The tests should cover every uploaded event's parameters and order, and show that rows recorded offline are uploaded and cleared after recovery.

Today the first test records ten `news_click` events with contentids "100" through "109". It waits until at least ten of them reach the stub and asserts that there are exactly ten. After that it looks at one element only. It asserts that `events.get(0)` has type "enventInfo" and that its contentid is "100". Events one to nine are counted but never inspected. A sender that dropped the params from later rows, or sent the ten in a scrambled order, would still pass as long as the first row went out first and intact.

Take the upload sequence "100", "102", "101", "103" … "109". Under the present assertions this passes: the size is 10, the first type is "enventInfo" and the first contentid is "100". I want it to fail. So the test should compare the full list of contentids against the ten values in recording order, and check the type of every event rather than only the first.

To keep that readable I add two small private helpers beside `uploaded`. The first, `contentIds`, maps a list of uploaded events to their `params.contentid` strings in the order the stub holds them. The second, `ids`, builds the expected list from a prefix and a count, so `ids("10", 10)` yields "100" to "109". It mirrors the `"10" + i` the recording loop already uses. With these, the whole-sequence check is a single `assertEquals` whose failure message prints both lists, which says much more than a bare boolean would.

I keep the existing assertions on `events.get(0)` as they are. The list comparison covers the same ground, but those checks were written deliberately and cost nothing. The new loop over all events for the type is added next to them, not in place of them. Nothing that passes or fails today on the first element changes.

The second gap is in the offline story. The second test points `NetConfig.ONLINE_URL` at port 1 on the loopback address. It records ten `offline_click` events with null params and asserts that nothing reached the stub and that the stored block still mentions `offline_click`. Then its finally block restores the address and the test ends. The rows are kept so that they can be sent later, but no test shows that this ever happens. If the uploader marked rows as failed for good, or deleted them after a refused connection, the present tests would not notice.

I add a third test that walks through that recovery. It switches the address to the closed port and records five `resume_click` events with contentids "200" to "204". It waits until the stored block contains `resume_click` and asserts that the stub has none of them. Then it restores the address. The switch and restore use the same try/finally shape as the offline test, so a failure inside never leaves the broken address in place for later tests.

With the address restored, the test needs something to start an upload. The first test shows that recording an event leads to the stored rows being uploaded, so recording one more `resume_click` with contentid "205" is the natural trigger and needs no call the file does not already make. Whether that upload also sends the rows left from the offline phase depends on how the uploader picks rows. It probably sends the whole data block, since the first test expects every stored row to be uploaded and deleted. That assumption is exactly what the new test pins down.

The expected result is six `resume_click` events at the stub, with contentids "200", "201", "202", "203", "204", "205" in that order. That is `ids("20", 6)`, because "20" + 5 is "205". The ordering requirement follows the first test's existing rule that the first row recorded is the first one uploaded. The offline rows were recorded before the trigger, so they must come first. After the upload the test waits for `resume_click` to disappear from the stored block and asserts that it has.

I use a distinct event id on purpose. `uploaded` filters the stub's shared event list by exact eventId. So `resume_click` never collides with `news_click` or `offline_click` rows that other tests send, even though the stub is shared for the whole class and test order is not fixed. For the same reason the final storage check tests for `resume_click` rather than using `storedEventsGone`. That helper looks for any "eventId" in the block, and could be held false by leftover `offline_click` rows that some upload has not yet cleared.

Edge cases: `Backend.await` gives up silently after five seconds, as the first test's comment notes. So each wait is followed by a real assertion: the size, the list equality, and the storage check. A timeout then surfaces as a readable failure instead of a pass. While offline, the wait checks for the specific event id in storage rather than the generic `!storedEventsGone()`. Otherwise rows left by another test could satisfy it before these five are written. The `contentIds` helper assumes every event it is given has a `params` object with a `contentid`. I only apply it to `news_click` and `resume_click` events, which are always recorded with a singleton map. It is never applied to the null-param `offline_click` rows.

Beyond the helpers and tests, the header comment at the top describes "the first test" and "the second". I extend it with a sentence for the third, so the comment still lists what the class checks. The list helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. No other imports are needed: `Collections`, `List`, `Collectors`, `JsonObject`, `NetConfig` and the assertion methods are already there.

@@ -4,6 +4,8 @@
  * locally is read as one string from StaticsAgent on the Platform thread. The first test expects
  * all recorded rows to be uploaded and then removed from storage. The second points the upload
  * address at a closed port and expects the rows to stay stored while nothing reaches the stub.
+ * The third records rows while the port is closed, restores the address and expects those rows
+ * to arrive, in the order recorded, with the next upload and then to leave storage.
  */
 package com.drarania.burialpoint.statsdk.core;
 
@@ -17,6 +19,7 @@
 import com.gallenia.topnews.Backend;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +50,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** The contentid parameter of each event, in the order the stub received them. */
+    private static List<String> contentIds(List<JsonObject> events) {
+        return events.stream()
+                .map(e -> e.getAsJsonObject("params").get("contentid").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The ids prefix + 0 up to prefix + (count - 1), matching the recording loops below. */
+    private static List<String> ids(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
     @Test
     public void tenEventsAreUploadedWithTheirParametersAndThenDeleted() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -62,6 +81,11 @@
         // The first of the ten, recorded with contentid "100" ("10" + 0), must also be the first
         // one uploaded.
         assertEquals("100", events.get(0).getAsJsonObject("params").get("contentid").getAsString());
+        // Every one of the ten keeps its type and its own contentid, in the order recorded.
+        for (JsonObject event : events) {
+            assertEquals("enventInfo", event.get("type").getAsString());
+        }
+        assertEquals(ids("10", 10), contentIds(events));
         Backend.await(() -> storedEventsGone());
         assertTrue("uploaded rows are deleted", storedEventsGone());
     }
@@ -86,6 +110,33 @@
         }
     }
 
+    @Test
+    public void eventsStoredWhileOfflineAreUploadedOnceTheServerIsBack() throws Exception {
+        String online = NetConfig.ONLINE_URL;
+        // Same closed port as above; the finally block restores the address even if a check fails.
+        NetConfig.ONLINE_URL = "http://127.0.0.1:1/";
+        try {
+            for (int i = 0; i < 5; i++) {
+                CYJStatInterface.onEvent("resume_click", Collections.singletonMap("contentid", "20" + i));
+            }
+            Backend.await(() -> stored().contains("resume_click"));
+            assertTrue(stored().contains("resume_click"));
+            assertTrue(uploaded("resume_click").isEmpty());
+        } finally {
+            NetConfig.ONLINE_URL = online;
+        }
+        // One more event with the address restored starts an upload, which must also carry the
+        // five rows kept while the server was unreachable, ahead of the new one.
+        CYJStatInterface.onEvent("resume_click", Collections.singletonMap("contentid", "205"));
+        Backend.await(() -> uploaded("resume_click").size() >= 6);
+
+        List<JsonObject> events = uploaded("resume_click");
+        assertEquals(6, events.size());
+        assertEquals(ids("20", 6), contentIds(events));
+        Backend.await(() -> !stored().contains("resume_click"));
+        assertTrue("rows kept offline are deleted after upload", !stored().contains("resume_click"));
+    }
+
     private static boolean storedEventsGone() {
         // A plain substring test on the whole stored block: any remaining row that includes an
         // eventId keeps this false.
